DateAdapterFactory takes a single default pattern and applies it to Date, LocalDateTime, LocalDate and Instant alike. A pattern with hours and minutes suits a LocalDateTime but not a LocalDate, so every date-only field needs its own FormattedDate annotation.

Let whoever builds the factory optionally give a different default pattern for individual supported types. A non-empty FormattedDate format must still win, FormattedPTInstant must still take precedence for Instant, and types without their own default must keep using the general one. An empty per-type pattern counts as missing. Code that passes only the one string must behave exactly as before.

In every branch that picks a pattern, the factory does the same thing: it takes the format of the first FormattedDate annotation if it is not empty, and otherwise uses defaultFormatString. The declared type decides which adapter is built and which map holds it, but it has no influence on the fallback pattern. That is the cause of the awkwardness, because the four types do not carry the same fields. A LocalDate has no time of day, while a Date or a LocalDateTime usually needs one.

The program builds this factory with "yyyy-MM-dd HH:mm:ss". With that default, a LocalDate without an annotation gets LocalDateAdapter("yyyy-MM-dd HH:mm:ss"). That adapter probably hands the pattern to a DateTimeFormatter, in which case writing a LocalDate fails on the hour field and reading "2024-03-05" fails because the time part is missing. I should check the adapter to confirm this, but the pattern is a poor fit for the type in any case.

Annotating each field is the workaround today, and it has a limit beyond the repetition. Moshi asks for the element adapter of a List<LocalDate> with an empty annotation set, so the elements always fall through to defaultFormatString, whatever the surrounding property declares. A default that depends on the type covers those elements as well as plain fields.

I considered a single extra string for LocalDate only. It would solve the most obvious case, but Instant or Date may need their own pattern for the same reason, and each would then need another constructor parameter. A map from Type to pattern, defaultFormatsByType, covers all four with one optional argument. I also considered trimming the time part off the general pattern when the type is LocalDate, but cutting up pattern strings is guesswork, and it would silently change what existing callers get.

The lookup order goes from most specific to least specific: a non-empty annotation format, then the non-empty entry for the type, then defaultFormatString. The order now has three steps, so I put it in one private function, formatFor, and let all four branches call it. Repeating a longer chain four times would invite one branch to drift from the others. The comment about empty formats moves there too, because the rule now applies to both the annotation and the map entry.

Take a factory built with "yyyy-MM-dd HH:mm:ss" and an entry that maps LocalDate to "yyyy-MM-dd". A bare LocalDate, which resolves to "yyyy-MM-dd HH:mm:ss" under the present logic, resolves to "yyyy-MM-dd". A LocalDate annotated with the format "dd/MM/yyyy" resolves to "dd/MM/yyyy" both before and after. A bare LocalDateTime on the same factory has no entry and still resolves to "yyyy-MM-dd HH:mm:ss".

The new argument defaults to an empty map, so a construction with one string finds no entry and ends at defaultFormatString, as it does now. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes compiled against it. The adapter maps need no attention, because they are keyed by the resolved pattern and each belongs to one type. For Instant, the FormattedPTInstant check stays ahead of any pattern lookup, so an entry for Instant does not affect those fields. An entry for an unsupported type has no effect, because such a type still reaches the else branch and yields null. I say this in the KDoc rather than reject the entry.

Tests should pin down the precedence. One case reads and writes a bare LocalDate and a List<LocalDate> with a per-type entry, and another shows that a FormattedDate format beats that entry. Further cases should show that an empty entry falls back to the general default, that a type without an entry is unaffected, and that a FormattedPTInstant field ignores an entry for Instant. A factory built with one string should be covered too, since that is how the program constructs it today.

@@ -1,7 +1,8 @@
 /*
  * Supplies Moshi with date and time adapters chosen by the declared type and its annotations. For
  * Date, LocalDateTime, LocalDate and Instant, the pattern comes from the first FormattedDate
- * annotation, or from defaultFormatString when there is none. An adapter is built once per pattern
+ * annotation, then from the entry for that type in defaultFormatsByType, and last from
+ * defaultFormatString. An adapter is built once per pattern
  * and kept in the map for its type. Each returned adapter is wrapped by nullSafe, so a JSON null
  * becomes null without reaching it. Any other type yields null, which lets Moshi try its next
  * factory.
@@ -18,7 +19,16 @@
 import java.time.LocalDateTime
 import java.util.Date
 
-class DateAdapterFactory(private val defaultFormatString: String) : JsonAdapter.Factory {
+/**
+ * @param defaultFormatString pattern for every supported type that has no more specific one.
+ * @param defaultFormatsByType default patterns for single types, for example a date-only pattern
+ * for LocalDate. They replace [defaultFormatString] for that type, but a FormattedDate annotation
+ * still wins. Entries for types that this factory does not support have no effect.
+ */
+class DateAdapterFactory @JvmOverloads constructor(
+    private val defaultFormatString: String,
+    private val defaultFormatsByType: Map<Type, String> = emptyMap()
+) : JsonAdapter.Factory {
 
     /**
      * Caches are keyed by pattern string, so fields annotated with the same format share one
@@ -35,19 +45,15 @@
         moshi: Moshi
     ): JsonAdapter<*>? = when (type) {
         Date::class.java -> {
-            // An empty format counts as missing, so the default pattern is used.
-            val dateFormat = annotations.filterIsInstance<FormattedDate>().firstOrNull()?.format?.takeIf { it.isNotEmpty() }
-                ?: defaultFormatString
+            val dateFormat = formatFor(type, annotations)
             lanraRa.getOrPut(dateFormat) { DateAdapter(dateFormat).nullSafe() }
         }
         LocalDateTime::class.java -> {
-            val dateFormat = annotations.filterIsInstance<FormattedDate>().firstOrNull()?.format?.takeIf { it.isNotEmpty() }
-                ?: defaultFormatString
+            val dateFormat = formatFor(type, annotations)
             localDateTimeAdapters.getOrPut(dateFormat) { LocalDateTimeAdapter(dateFormat).nullSafe() }
         }
         LocalDate::class.java -> {
-            val dateFormat = annotations.filterIsInstance<FormattedDate>().firstOrNull()?.format?.takeIf { it.isNotEmpty() }
-                ?: defaultFormatString
+            val dateFormat = formatFor(type, annotations)
             localLanraRa.getOrPut(dateFormat) { LocalDateAdapter(dateFormat).nullSafe() }
         }
         Instant::class.java -> {
@@ -57,12 +63,20 @@
             if (annotations.find { it is FormattedPTInstant } != null) {
                 PacificInstantAdapter.nullSafe()
             } else {
-                val dateFormat =
-                    annotations.filterIsInstance<FormattedDate>().firstOrNull()?.format?.takeIf { it.isNotEmpty() }
-                        ?: defaultFormatString
+                val dateFormat = formatFor(type, annotations)
                 instantAdapters.getOrPut(dateFormat) { InstantFormatAdapter(dateFormat).nullSafe() }
             }
         }
         else -> null
     }
+
+    /**
+     * Picks the most specific pattern for [type]: the annotation's format, then the default for
+     * that type, then the general default. An empty pattern counts as missing, so the next one is
+     * used.
+     */
+    private fun formatFor(type: Type, annotations: Set<Annotation>): String =
+        annotations.filterIsInstance<FormattedDate>().firstOrNull()?.format?.takeIf { it.isNotEmpty() }
+            ?: defaultFormatsByType[type]?.takeIf { it.isNotEmpty() }
+            ?: defaultFormatString
 }
